When a multinode ride search response is malformed, the exception only carries the JSON library's own words. It does not say that the ride search was being read, or which proposition in the list was broken. The error should name the search and the exact part of the response at fault, so a bad backend answer can be traced. Callers that catch today's exception type must keep working.

The invoke function builds everything from one JSONObject: a PRequestInfo from "reservation", an optional PDRTProposition from "proposition_with_data", and one PDRTProposition per element of "propositions". Any JSONException thrown on the way escapes exactly as the library or a model constructor raised it. That is enough when a top-level key is missing, because the library names the key. It is poor when the fault lies inside a model, since the same PDRTProposition constructor serves both the optional proposition and every list element, and the message cannot tell them apart.

Take a response with three propositions where the last one lacks a key, say "price", that the constructor requires. With Android's wording the present code throws "No value for price", and nothing tells whether the featured proposition or one of the three is to blame. With the new lines the message is "Multinode ride search response, propositions[2]: No value for price". An empty response object currently gives "No value for reservation" and then gives "Multinode ride search response, reservation: No value for reservation". That repeats the key, but I accept it so that every parsing failure here has the same shape.

I keep the failure as a JSONException and only enrich its message, with the original exception as the cause. Skipping a broken proposition would be the other obvious route, but it would quietly deliver fewer rides than the backend sent, and nobody would learn of the fault. Swallowing the exception would be worse, because success would never run and nothing would explain why. Whatever handles the exception further up probably catches JSONException or something broader, so keeping the type is the compatible choice. Code that compares the message text exactly would notice the difference, which still has to be checked, though I think it unlikely.

A small private helper, parsing, takes the name of the part and the block that reads it. It catches JSONException only, so any other exception from a model constructor passes through untouched and is not mislabelled as a malformed response. I attach the cause with initCause, because the JSONException constructor that accepts a cause does not exist in every org.json version. The optional proposition is still read with optJSONObject, so an absent key stays null and never reaches the helper. The message also remains an optString read, which needs no wrapping.

The order of work does not move: all parsing still finishes before the includeFixedLines branch, so a malformed response never calls success and never starts the fixed-line request. A test should pin down that a bad third element yields a JSONException whose message contains "propositions[2]" and whose cause is the original, that a broken "proposition_with_data" is named as such, and that success is not called in either case. One more case should confirm that a valid response without the optional key still delivers null for it.

@@ -12,6 +12,7 @@
 import io.ralbetia.models.backend.PPosition
 import io.ralbetia.models.backend.PRequestInfo
 import io.ralbetia.models.backend.interfaces.PRideProposition
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -26,14 +27,18 @@
 ) : (JSONObject) -> Unit {
     override fun invoke(jsonResponse: JSONObject) {
         // Every key is parsed before any branch. If a required key is missing, the call throws
-        // before either path can call success.
-        val requestInfo = PRequestInfo(jsonResponse.getJSONObject("reservation"))
+        // before either path can call success, and the exception names the part that was at fault.
+        val requestInfo = parsing("reservation") { PRequestInfo(jsonResponse.getJSONObject("reservation")) }
         // null when the key is absent. The null is passed through to success unchanged.
-        val propositionWithData = jsonResponse.optJSONObject("proposition_with_data")?.let { PDRTProposition(it) }
-        val array = jsonResponse.getJSONArray("propositions")
+        val propositionWithData = jsonResponse.optJSONObject("proposition_with_data")?.let {
+            parsing("proposition_with_data") { PDRTProposition(it) }
+        }
+        val array = parsing("propositions") { jsonResponse.getJSONArray("propositions") }
         // The list is typed as List<PRideProposition> so that fixed-line results can be appended
         // with +. That creates a new list, leaving this one unchanged.
-        val propositions: List<PRideProposition> = (0 until array.length()).map { PDRTProposition(array.getJSONObject(it)) }
+        val propositions: List<PRideProposition> = (0 until array.length()).map { index ->
+            parsing("propositions[$index]") { PDRTProposition(array.getJSONObject(index)) }
+        }
         val message = jsonResponse.optString("message")
         // Without fixed lines, success runs at once and the manager is not used.
         if (!includeFixedLines) {
@@ -46,6 +51,18 @@
             { fixedLines -> success(requestInfo, propositionWithData, propositions + fixedLines, message) },
             { _, _ -> success(requestInfo, propositionWithData, propositions, message) })
     }
+
+    /**
+     * Runs [parse] and, if the JSON is malformed, rethrows with [part] in the message. The type
+     * stays JSONException, so callers catch the same exception whichever part was at fault.
+     */
+    private inline fun <T> parsing(part: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            // Not every org.json version has a constructor that takes both a message and a cause.
+            throw JSONException("Multinode ride search response, $part: ${e.message}").apply { initCause(e) }
+        }
 }
 
 /**
